The exit confirmation always tells the player to come back tomorrow for the login reward and shows the 3500-gold reward banner. Callers need a way to open a plain exit prompt without the reward reminder or banner, for times when the reward promotion does not apply. Existing callers should see no difference.

Right now the only constructor takes the client and the login scene. `initView` always builds the title from `STR_eixt`. That string is the exit question followed by a newline and an indented reminder to come back for the login reward. `initView` also always attaches `contextSprite`, the banner holding the gold icon and `STR_eixtContext`, to `bgSprite`. So every exit prompt advertises the daily reward, and a caller has no way to switch that off.

I will keep the two-argument constructor and have it delegate to a new three-argument constructor with the reward shown. Every existing `new ExitGameDialog(client, scene)` then renders exactly as today. The new boolean parameter only affects what is drawn. The button layout and the click listener stay untouched: confirm still sends `requestExit` and finishes the activity, and cancel still closes only the dialog.

I considered wrapping the whole banner construction in a condition. That would re-indent about fifteen lines for no gain. The cheaper choice is to keep building `contextSprite` and attach it to `bgSprite` only when the reward is wanted. An unattached sprite is never drawn. For the title I need a version without the reminder, so I add a one-line string holding only the question. It must match the first line of `STR_eixt` exactly, so both variants read the same. The `ChangeableText` still gets a capacity of 40, and the shorter text fits easily.

Two examples. `new ExitGameDialog(client, scene)` gives the two-line title, the gold banner centred on the background, and both buttons, as before. `new ExitGameDialog(client, scene, false)` gives only the question line at 35 below the background's top, no banner, and the same two buttons meeting at the centre line. Because the title is still anchored by its top edge, the single line does not move the question relative to its current spot. A test should check both constructors: the banner is a child of `bgSprite` only when requested, and the title text is the short or the long string to match.

@@ -35,9 +35,24 @@
 	private String STR_eixt = "感谢您的陪伴，现在确定退出游戏吗?"+"\n"+"    " +"别忘了明天回来领取登录奖励哦！";
 	private String STR_eixtContext = "每日登录最高奖励达3500金币";
 	
+	/**
+	 * The exit question alone, used when the login reward reminder is hidden.
+	 */
+	private String STR_eixtShort = "感谢您的陪伴，现在确定退出游戏吗?";
+	private boolean showLoginReward = true;
+	
 	public ExitGameDialog(LaZiLordClient client , LoginScene scene){
+		this(client, scene, true);
+	}
+	
+	/**
+	 * With showLoginReward false the dialog leaves out the reward reminder line and the gold
+	 * reward banner, and only asks whether to exit.
+	 */
+	public ExitGameDialog(LaZiLordClient client , LoginScene scene, boolean showLoginReward){
 		this.client = client;
 		this.scene = scene;
+		this.showLoginReward = showLoginReward;
 	}
 	
 	@Override
@@ -59,7 +74,7 @@
 		bgSprite.setCentrePosition(getCentreX(), getCentreY());
 		
 		Font mFont = TextManager.getTextManager().getFont22();
-		title = new ChangeableText(0, 0, mFont, STR_eixt, 40);
+		title = new ChangeableText(0, 0, mFont, showLoginReward ? STR_eixt : STR_eixtShort, 40);
 		attachChild(title);
 		title.setCentrePositionX(bgSprite.getCentreX());
 		title.setTopPositionY(bgSprite.getTopY() + 35);
@@ -80,7 +95,10 @@
 		// These coordinates are local to bgSprite because of the next line, so the banner lands in
 		// the middle of the background.
 		contextSprite.setCentrePosition(bgSprite.getWidth()/2, bgSprite.getHeight()/2);
-		bgSprite.attachChild(contextSprite);
+		// The banner is only shown when the login reward is advertised.
+		if(showLoginReward){
+			bgSprite.attachChild(contextSprite);
+		}
 		
 		submit = new ComButton(0, 0, 159, 84, null,"BT_yellowBg3" ,"BT_TEnsure");
 		submit.setScalerData(1.0f, 0.7f, 0.9f);
